Long cash amounts in the rewards header are always drawn at 34sp, so they can wrap onto a second line and take up height meant for the rest of the card. Longer amounts should appear in smaller type and always stay on one line, with any cut visibly marked. Short amounts and the loading state should look as they do now.

The amount is a Text with a hard-coded fontSize of 34.sp and no maxLines, so its size takes no account of how long data.aloCash is. When the string is wider than the space available, Text soft-wraps it. The surrounding Box uses height(IntrinsicSize.Min), so it grows to fit both lines. Whatever follows is then pushed down, and the card probably has little spare height to absorb a second 34sp line.

I choose the font size from the length of the displayed string: 34sp up to 9 characters, 24sp up to 12, and 18sp beyond that. Measuring the text and shrinking it until it fits would be more exact, but it needs remembered state or extra layout passes, and this composable derives everything else directly from data. Setting maxLines = 1 alone would stop the wrapping but would hide digits too readily. I still add it as a safety net for very long values or a large system font scale. I pair it with TextOverflow.Ellipsis, because a silently clipped amount could be read as a different, smaller one.

With "85.00", which has 5 characters, the size is 34sp both now and afterwards. "1,250,000.00" has 12 characters: today it is drawn at 34sp and wraps if the column is too narrow, whereas it will be drawn at 24sp on one line. The cost is that length only approximates width, so a 10-character amount that fits at 34sp on a wide screen also becomes smaller. The Box is shorter at the smaller sizes too, so content below a long amount moves up slightly once loading ends.

While loading, the displayed string is empty, so its length is 0 and it keeps the 34sp size. That matters because the placeholder bar takes its height from this line. The comment about the Box's height has to change, since a loaded amount is no longer always a 34sp line. Tests should pin down the boundaries at 9, 10, 12 and 13 characters, a single line for a very long amount, and an unchanged placeholder height.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvato.belvira.R
@@ -101,17 +102,27 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // IntrinsicSize.Min sizes this Box to the Text's minimum intrinsic height,
-                        // which stays one 34sp line even when the text is empty. The placeholder's
-                        // fillMaxHeight then has a finite height to fill.
+                        // which is always one line, and a 34sp one when the text is empty. The
+                        // placeholder's fillMaxHeight then has a finite height to fill.
                         Box(
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
                         ) {
+                            val aloCashText = if (data.isLoading) String.empty else data.aloCash
+                            // Longer amounts get a smaller font so that they fit on one line. The
+                            // ellipsis marks the cut when even the smallest size is too wide.
+                            val aloCashFontSize = when {
+                                aloCashText.length <= 9 -> 34.sp
+                                aloCashText.length <= 12 -> 24.sp
+                                else -> 18.sp
+                            }
                             Text(
-                                text = if (data.isLoading) String.empty else data.aloCash,
+                                text = aloCashText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
                                     color = dark_5,
-                                    fontSize = 34.sp,
+                                    fontSize = aloCashFontSize,
                                     fontFamily = poppingSemiBold
                                 )
                             )
